The push test runs every payload kind through one long method, so the first failing check hides everything after it. A broken toast, for example, says nothing about whether notifications, clicks or the push service still work. Some checks are also thin: the service start is judged only by the id it carries, not by the screen it opens. Nothing says that a custom message stays out of the notification list, or that one titled message or one click has a single effect. We want each payload kind reported separately and those gaps closed, with every present check kept.

The class comment promises several separate behaviours: a toast for a custom payload, a notification for a titled one, the detail screen for an id, and nothing for a click without an id. The code proves them in one method, in sequence. JUnit stops a method at its first failed assertion, so if the toast text is wrong, the layout check, both clicks and the service start never run. The one failure reported then covers four or five unrelated paths, and the method name covers them all without saying which one broke.

The sequence also makes the checks lean on each other. The notification check takes element 0 of whatever the manager holds, after a custom message has already gone through the same handler. If the custom message also posted something, element 0 might be that one, and the test would either blame the titled message or, if both used item_notification, pass. Likewise the service part reads the next started activity from the queue the clicks have just used, so a leftover from a click would be mistaken for the service's work.

The service start is the weakest spot. With a body whose extra holds the id 7, the present lines wait for any started activity and compare only its id extra with "7". A service that opened some other screen with that extra would pass today, though the class comment says it opens DetailActivity. The click with id 4 does compare the component's class name, so the two routes to the same screen are held to different standards. With the new lines, both go through assertOpensDetail, which requires an activity, then its class, then its id, and the wrong screen with id 7 fails on the class name.

I split the method into five tests: custom message, titled message, click without an id, click with an id, and service start. The lighter alternative is to keep one method and add the missing assertions in place, but that lengthens the chain that already hides failures. A parameterized test does not fit either, because the kinds are observed through different things: a toast, the notification manager and the activity queue. Only the detail screen check is truly shared, so that is the only helper I add.

The custom message test gains a check that the notification manager is empty after the toast. For the payload 海贼王更新了, today's lines look at the toast text alone, and a notification posted alongside it goes unnoticed at that point; the new check fails there. The titled test keeps its layout assertion and then requires exactly one notification, so a handler that posts the same message twice is caught as well.

For the clicks, the extra that holds only from still has to leave the queue empty, now in a test where no earlier message has been handled. The click with id 4 has to open the detail screen for "4", and after that the queue must be empty again. Today a second activity from that click would surface only in the service step, as a confusing mismatch or, worse, as the activity taken for the service's own.

The split relies on each test starting from a clean application. Robolectric sets up a new application per test method and resets its shadows, which should clear toasts, notifications and started activities. DecodeApplication probably assigns pushAgent and its handlers when it is created, so each test should find them ready; that still has to be checked, since the handlers are now used without another payload having gone first. Every test fetches the application itself before touching pushAgent, in the same order as now.

The service still opens the show asynchronously, so its polling stays as it is, and the shared check runs only once an activity is queued. I do not demand an empty queue after the service start, because a check made right after the poll could miss a late second start and would promise more than it proves. The class comment gains a sentence on why the kinds are kept apart, so that nobody folds them together again.

@@ -3,6 +3,7 @@
  * what each kind of payload does. A custom payload becomes a toast, and a titled one becomes a
  * notification drawn with the app's own layout. A click, or a service start, whose extra carries
  * an id opens DetailActivity for that id. A click whose extra has no id opens nothing.
+ * Each kind has a test of its own, so that one broken kind does not hide the state of the others.
  */
 package com.selveto.cartoon.config;
 
@@ -37,32 +38,61 @@
     }
 
     @Test
-    public void pushesToastNotifyAndOpenTheShowTheyName() throws Exception {
+    public void customMessageIsOnlyAToast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A message with only a custom field is shown as a toast of that text.
         DecodeApplication.pushAgent.getMessageHandler().handleMessage(app, message("{\"custom\":\"海贼王更新了\"}"));
         idle();
         assertEquals("海贼王更新了", ShadowToast.getTextOfLatestToast());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void titledMessageIsOneNotificationInTheAppLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         DecodeApplication.pushAgent.getMessageHandler().handleMessage(app,
                 message("{\"title\":\"新番\",\"text\":\"龙珠第6集\",\"builder_id\":1}"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.layout.item_notification, notification.contentView.getLayoutId());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 
-        // Only an extra that carries an id opens a screen, and this first click's extra has none.
+    @Test
+    public void clickWithoutAnIdOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only an extra that carries an id opens a screen, and this click's extra has none.
         DecodeApplication.pushAgent.getNotificationClickHandler().handleMessage(app, message("{\"extra\":{\"from\":\"push\"}}"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWithAnIdOpensThatShowOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         DecodeApplication.pushAgent.getNotificationClickHandler().handleMessage(app, message("{\"extra\":{\"id\":\"4\"}}"));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("id"));
+        assertOpensDetail(app, "4");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void serviceStartOpensTheShowInItsBody() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent().putExtra("body", "{\"title\":\"新番\",\"extra\":{\"id\":\"7\"}}");
         // The service takes its payload from the body extra and opens the show asynchronously, so
         // the test polls for the started activity before reading its id.
         Robolectric.buildService(MyPushIntentService.class, push).create().startCommand(0, 1);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("7", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+        assertOpensDetail(app, "7");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the detail screen for the given id.
+     */
+    static void assertOpensDetail(Application app, String id) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
     }
 }
